The subscriber in onStart spells out the same "fill this field if the value is present and different" check three times, once each for title, artist and year. Any tweak to that rule has to be made three times. The rule should live in one place, with unchanged behaviour.

When an album arrives, the subscriber detaches the three watchers and then runs three nearly identical if-statements. Each one skips a null value, compares the field's current text with the entry's value, and calls setText only when they differ. It then reattaches the watchers. The comment explains why the rule exists: it avoids resetting the cursor in a field the user is typing in. That comment sits above the first copy, but it applies to all three. The copies differ only in which field and which entry property they use, so they can easily drift apart. For example, someone might later add a cursor-preserving step to the title branch and forget the year branch.

I want a small private method that takes the field and the value and applies the rule once. The subscriber then makes three one-line calls. The explanatory comment moves onto the method, where it describes the rule itself. I thought about also folding the remove/add listener pairs into a helper, but those calls pair each field with its own watcher and are already single lines, so a helper would add indirection for little gain. I also leave the three public watcher fields alone, because other code may refer to them by name.

The entry properties are compared with equals and passed to setText. I type the parameter as CharSequence so the call compiles whether the properties are String or a broader text type. Comparing with String.equals against the same object gives exactly the result it gives today. The method must be called while the watchers are detached, and it still is, so filling a field never triggers a save.

Two examples show the behaviour is the same. If entry.title is "Abbey Road" and titleEdit already shows "Abbey Road", neither the old nor the new code calls setText, so the cursor stays put. If entry.year is null, the old code's first condition fails and the new method returns without touching yearEdit. A test should pin down both cases, plus a differing value such as "1969" against an empty field, which should result in setText("1969").

@@ -104,17 +104,9 @@
                 titleEdit.removeTextChangedListener(titleWatcher);
                 artistEdit.removeTextChangedListener(artistWatcher);
                 yearEdit.removeTextChangedListener(yearWatcher);
-                // A null field leaves the text as it is, and equal text is not set again, which
-                // avoids resetting the cursor in a field the user is typing in.
-                if (entry.title != null && !titleEdit.getText().toString().equals(entry.title)) {
-                    titleEdit.setText(entry.title);
-                }
-                if (entry.artist != null && !artistEdit.getText().toString().equals(entry.artist)) {
-                    artistEdit.setText(entry.artist);
-                }
-                if (entry.year != null && !yearEdit.getText().toString().equals(entry.year)) {
-                    yearEdit.setText(entry.year);
-                }
+                fillField(titleEdit, entry.title);
+                fillField(artistEdit, entry.artist);
+                fillField(yearEdit, entry.year);
                 // Removing before adding also means repeated emissions never register a watcher
                 // twice.
                 titleEdit.addTextChangedListener(titleWatcher);
@@ -157,4 +149,14 @@
         // clear disposes the current subscription but lets onStart add a new one.
         disposables.clear();
     }
+
+    /**
+     * Shows value in field. A null value leaves the text as it is, and equal text is not set
+     * again, which avoids resetting the cursor in a field the user is typing in.
+     */
+    private void fillField(TextInputEditText field, CharSequence value) {
+        if (value != null && !field.getText().toString().equals(value)) {
+            field.setText(value);
+        }
+    }
 }
